The restriction handler for event case 4 has grown into one long block that is hard to read and risky to change. The duplicate check uses a labelled block with a `break`, and the restriction info variable is assigned in two separate places. The preferences name is repeated as a string literal several times. The enforcement parameter list and the JSON write-back sit inline between the branches that decide what to show. I want this part laid out as clear, separate steps, with exactly the same behaviour, stored data and trace tokens as today.

Case 4 reads the event as `AuthParams` and the target as a `FragmentActivity`. It opens preferences named "last_user_restriction_sentry_block_event" and decides whether the incoming `authParams.account` matches the restriction info stored there as JSON. If it does not match, the case does one of three things: it launches the enforcement dialog, it starts a challenge, or it posts a session bundle. In every case it then writes the account back under the same key. The logic is sound. The difficulty is the shape of the code.

The duplicate check is written as a labelled block `handleEvent:`. Inside it, a nested `if`, a `try`, a null check and an `equals` test lead to `break handleEvent`. `restrictionInfo` is declared without a value. It is assigned inside the try whenever the parsed entry is non-null, and again just before the branches. A reader has to trace both assignments to see that they always hold the same `authParams.account`, and the comment on the write-back has to spell that out. The literal preferences name also appears four times: for the preferences file, for the `contains` check, for `getString` and for `putString`. Nothing ties these together, so one could drift from the others.

I am keeping the trace handling, the order of the casts and `Preconditions.checkIndex`, and the read of `SessionBundleFactory2.initialized` exactly where they are. Those lines sit before the region I am changing and after it. The two `TraceTokens.end` calls and the early `return` that closes case 4 stay untouched.

The duplicate check moves into a private static helper, `matchesLastRestriction`, which takes the preferences and the incoming restriction info. It returns false when the key is missing. Inside a try, it parses the stored string with `Gson` into `RestrictionInfo` and returns true only when the result is non-null and `restrictionInfo.equals(lastEvent)`. A `JsonReadException` is caught and turned into false. That is exactly what the labelled block does today: every outcome except "parsed, non-null and equal" falls through to handling the event as new. Any other exception escapes the helper just as it escapes the current try.

With that helper, `restrictionInfo` can be initialised once from `authParams.account` when it is declared. The labelled block becomes `if (!matchesLastRestriction(...)) {`. One detail keeps this change small. The labelled block's braces sit at the same indentation as the new `if`, so the three branches inside keep their current indentation and stay as they are. Only the opening changes, and the existing closing brace now closes the `if` instead of the label.

One ordering change is worth checking. `authParams.account` is now read before the stored entry is parsed, while today it is read after. This is a plain field read with no side effects, and `authParams` has already passed `Preconditions.checkIndex`, so the change is invisible.

The write-back becomes `storeLastRestriction`. It takes the preferences and the restriction info, opens the editor, puts the JSON under the key, applies, and swallows `AppRuntimeException` as before. The call site keeps a short comment explaining that the incoming account is stored on every path, duplicates included. That behaviour is deliberate and must not be "optimised" away. The editor, the `Gson().toJson` call and the key stay the same, so the stored format does not change.

The preferences name becomes one private constant, `LAST_RESTRICTION_KEY`. Its value is unchanged, character for character. The name is both a file name and a key in data already saved on devices, so the value must stay as it is. I will say so in the constant's comment so nobody renames it casually.

The third extraction is the enforcement dialog parameters. Today ten fields are pulled from `authParams` and `restrictionInfo`, each null is replaced with an empty string, and the results are packed into ten `ValuePair`s and handed to `MapBuilders.hashMapOf`. That is a pure mapping with no control flow, and it swamps the branch that decides to show the dialog. I am moving it into `buildEnforcementParams(authParams, restrictionInfo)`, which returns the `HashMap`. Inside, I keep the same order: all fields are read into locals first, then the pairs are built in the same sequence with the same `StringTable.get` indices and the literal "category" and "error_code" names. The map's contents therefore do not change. The line that creates the screen request stays where it is.

I considered also lifting the challenge branch out, since it nests a state-saved check, a service lookup and a `synchronized` block several levels deep. I chose not to for now. That branch has a real concurrency rule: `started` is checked and set under the holder's lock. Keeping it in place makes the `synchronized` scope obvious next to the `fromSessionOnly` condition. Moving it would also mean moving the navigation route string, and this change does not need to touch that. The same goes for the session bundle branch, which is already only three statements.

The helpers are private and static. They do not need `this.target`, because the preferences, auth params and restriction info are passed in. Nothing public changes. `$switch`, `target` and the constructor are untouched, so the existing construction of `SwitchCallback3` with an activity and case 4 in the search fragment keeps compiling and behaves the same.

Take an event whose account equals the stored JSON entry. Today the labelled block parses the entry, assigns `restrictionInfo`, finds it equal and breaks out. No dialog, challenge or bundle follows, and the write-back stores the same JSON again. Under the new lines, `matchesLastRestriction` returns true, the `if` body is skipped, and `storeLastRestriction` writes the same value. Both close the tokens with 1485436555 and -1412256747.

Now take an event where the stored value cannot be parsed. Today the `JsonReadException` is ignored, `restrictionInfo` is assigned after the try, and the account is handled. If it is restricted and enforced, the dialog opens with the ten parameters, blanks for nulls. The new helper returns false on the same exception, so the same branch runs with a map built by `buildEnforcementParams` holding identical entries, and the bad entry is overwritten. When no entry exists at all, `contains` is false in both versions and the event is handled as new.

A test should pin down several cases. An equal stored entry suppresses the dialog, challenge and bundle but still triggers a write. A missing entry, a null parse and a `JsonReadException` each lead to handling. The stored string under the key equals `Gson().toJson` of the incoming account afterwards. For an account with null message and appeal fields, the parameter map holds empty strings under those keys and the same ten keys as before.

@@ -36,6 +36,11 @@
      * Cast in each case to the type that case expects.
      */
     public final Object target;
+    /**
+     * Names both the preferences file and the key that hold the last handled restriction info as
+     * JSON. Saved data depends on this value, so it must stay as it is.
+     */
+    private static final String LAST_RESTRICTION_KEY = "last_user_restriction_sentry_block_event";
 
     public SwitchCallback3(Object obj, int i) {
         this.$switch = i;
@@ -108,57 +113,16 @@
                 AtomicBoolean initialized = SessionBundleFactory2.initialized;
                 // The same name serves as both the preferences file and the key. The stored value
                 // is the last handled restriction info, as JSON.
-                SharedPrefs preferencesByName = DevicePreferences.getPreferencesByName("last_user_restriction_sentry_block_event");
-                RestrictionInfo restrictionInfo;
-                // An event equal to the last stored one is not handled again
-                handleEvent:
-                {
-                    if (preferencesByName.contains("last_user_restriction_sentry_block_event")) {
-                        try {
-                            // A stored entry that fails to parse raises JsonReadException. The
-                            // exception is ignored, so the event is handled as new.
-                            Object lastEvent = new Gson().fromJson(preferencesByName.getString("last_user_restriction_sentry_block_event", ""), RestrictionInfo.class);
-                            if (lastEvent != null) {
-                                restrictionInfo = authParams.account;
-                                // When the account equals the stored entry, the block is left and
-                                // only the write-back below runs.
-                                if (restrictionInfo.equals(lastEvent)) {
-                                    break handleEvent;
-                                }
-                            }
-                        } catch (JsonReadException e) {
-                        }
-                    }
-                    restrictionInfo = authParams.account;
+                SharedPrefs preferencesByName = DevicePreferences.getPreferencesByName(LAST_RESTRICTION_KEY);
+                RestrictionInfo restrictionInfo = authParams.account;
+                // An event equal to the last stored one is not handled again; only the write-back
+                // below runs for it.
+                if (!matchesLastRestriction(preferencesByName, restrictionInfo)) {
                     // Only an account that is both restricted and enforced opens the enforcement
                     // dialog. Otherwise the session-only flag chooses between a challenge and a
                     // session bundle.
                     if (restrictionInfo.restricted && restrictionInfo.enforced) {
-                        String entryPoint = authParams.entryPoint;
-                        String actionType = authParams.actionType;
-                        String message = restrictionInfo.message;
-                        String policyId = restrictionInfo.policyId;
-                        String title = restrictionInfo.title;
-                        String contentId = authParams.contentId;
-                        String category = authParams.category;
-                        String errorCode = restrictionInfo.errorCode;
-                        String surface = authParams.surface;
-                        String appealUri = restrictionInfo.appealUri;
-                        // Every null field is replaced by an empty string, so the parameter map
-                        // holds no null values.
-                        ValuePair[] pairs = new ValuePair[]{
-                                new ValuePair(StringTable.get(1400), entryPoint == null ? "" : entryPoint),
-                                new ValuePair(StringTable.get(322), actionType == null ? "" : actionType),
-                                new ValuePair(StringTable.get(1143), message == null ? "" : message),
-                                new ValuePair(StringTable.get(1159), policyId == null ? "" : policyId),
-                                new ValuePair(StringTable.get(1128), title == null ? "" : title),
-                                new ValuePair(StringTable.get(1399), contentId == null ? "" : contentId),
-                                new ValuePair("category", category == null ? "" : category),
-                                new ValuePair("error_code", errorCode == null ? "" : errorCode),
-                                new ValuePair(StringTable.get(1401), surface == null ? "" : surface),
-                                new ValuePair(StringTable.get(1384), appealUri == null ? "" : appealUri)
-                        };
-                        HashMap params = MapBuilders.hashMapOf(pairs);
+                        HashMap params = buildEnforcementParams(authParams, restrictionInfo);
                         GarvoriaScreenRequest request = GarvoriaScreenFactory.create(authParams.tokenSource, null, "com.garvoria.www.instagram.igwb.exp.enforcement.dialog", params);
                         request.setListener(new EnforcementDialogListener(fragmentActivity, authParams));
                         GarvoriaLauncher.launch(request);
@@ -193,15 +157,9 @@
                         SessionBundleFactory2.postBundleIfValid(SessionBundleFactory2.buildSessionBundle(authParams), fragmentManagerCompat2);
                     }
                 }
-                try {
-                    PrefsEditor3 edit = preferencesByName.edit();
-                    // restrictionInfo is always the incoming account here, so it becomes the
-                    // stored last event on every path, duplicates included. A failed write is
-                    // ignored.
-                    edit.putString("last_user_restriction_sentry_block_event", new Gson().toJson(restrictionInfo));
-                    edit.apply();
-                } catch (AppRuntimeException e) {
-                }
+                // restrictionInfo is always the incoming account here, so it becomes the stored
+                // last event on every path, duplicates included.
+                storeLastRestriction(preferencesByName, restrictionInfo);
                 TraceTokens.end(1485436555, traceBegin7);
                 TraceTokens.end(-1412256747, traceBegin6);
                 // Returns directly because this case has already closed both of its trace tokens.
@@ -270,4 +228,64 @@
         // Closes the outer trace token for every case except 4.
         TraceTokens.end(traceEnd, traceBegin);
     }
+
+    /**
+     * Whether the stored last restriction info equals restrictionInfo. A missing entry, an entry
+     * that parses to null and an entry that fails to parse with JsonReadException all count as no
+     * match, so the event is handled as new.
+     */
+    private static boolean matchesLastRestriction(SharedPrefs preferences, RestrictionInfo restrictionInfo) {
+        if (!preferences.contains(LAST_RESTRICTION_KEY)) {
+            return false;
+        }
+        try {
+            Object lastEvent = new Gson().fromJson(preferences.getString(LAST_RESTRICTION_KEY, ""), RestrictionInfo.class);
+            return lastEvent != null && restrictionInfo.equals(lastEvent);
+        } catch (JsonReadException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores restrictionInfo as JSON, so it becomes the last handled entry. A failed write is
+     * ignored.
+     */
+    private static void storeLastRestriction(SharedPrefs preferences, RestrictionInfo restrictionInfo) {
+        try {
+            PrefsEditor3 edit = preferences.edit();
+            edit.putString(LAST_RESTRICTION_KEY, new Gson().toJson(restrictionInfo));
+            edit.apply();
+        } catch (AppRuntimeException e) {
+        }
+    }
+
+    /**
+     * Builds the enforcement dialog parameters from the auth params and their restriction info.
+     * Every null field is replaced by an empty string, so the map holds no null values.
+     */
+    private static HashMap buildEnforcementParams(AuthParams authParams, RestrictionInfo restrictionInfo) {
+        String entryPoint = authParams.entryPoint;
+        String actionType = authParams.actionType;
+        String message = restrictionInfo.message;
+        String policyId = restrictionInfo.policyId;
+        String title = restrictionInfo.title;
+        String contentId = authParams.contentId;
+        String category = authParams.category;
+        String errorCode = restrictionInfo.errorCode;
+        String surface = authParams.surface;
+        String appealUri = restrictionInfo.appealUri;
+        ValuePair[] pairs = new ValuePair[]{
+                new ValuePair(StringTable.get(1400), entryPoint == null ? "" : entryPoint),
+                new ValuePair(StringTable.get(322), actionType == null ? "" : actionType),
+                new ValuePair(StringTable.get(1143), message == null ? "" : message),
+                new ValuePair(StringTable.get(1159), policyId == null ? "" : policyId),
+                new ValuePair(StringTable.get(1128), title == null ? "" : title),
+                new ValuePair(StringTable.get(1399), contentId == null ? "" : contentId),
+                new ValuePair("category", category == null ? "" : category),
+                new ValuePair("error_code", errorCode == null ? "" : errorCode),
+                new ValuePair(StringTable.get(1401), surface == null ? "" : surface),
+                new ValuePair(StringTable.get(1384), appealUri == null ? "" : appealUri)
+        };
+        return MapBuilders.hashMapOf(pairs);
+    }
 }
